Choosing the theme mode that is already active in the drawer is reported as a changed preference, exactly like a real switch, so the app reacts to a change that did not happen. Only a selection that differs from the current theme mode should be stored and reported as changed.

The ToggleThemeModeEvent branch hands AppUseCase.EditPreferences a lambda that assigns event.themeMode.toThemeMode() to it.themeMode and then returns listOf("themeMode"). That list is the lambda's statement of which keys were edited, and it is returned unconditionally. Nothing compares the requested mode with the one already held, so a repeated selection claims an edit. The KDoc above toUseCase says that the preference update makes the coordinator reload the info, so the false claim probably costs a needless reload, and perhaps a theme refresh elsewhere.

Suppose the preferences hold mode A and the event converts to mode A. The present lambda writes A over A and returns a list containing "themeMode". With the comparison in place, it writes nothing and returns an empty list. If the preferences hold A and the event converts to B, both versions store B and return the same one-item list, so a real switch behaves as it does today.

I could instead return emptyList() from toUseCase itself, as the ToggleDarkThemeEvent branch does. I prefer to keep the check inside the lambda for two reasons. The use case still runs, so whatever result it normally delivers to the drawer probably still arrives. The comparison also uses the value held when the edit actually runs, not the value held when the event was mapped, which matters if two selections follow each other quickly. Reading it.themeMode is safe there, because the lambda already assigns the same property.

One point has to be checked outside this code: EditPreferences should treat an empty list as no changed keys. That is the natural meaning of its return value, but I am inferring it. If no mode has been stored yet, the getter probably returns a default, and choosing that default then leaves it unstored, which keeps the same effective mode. A test should run the use case once with an equal mode and expect no reported key, then once with a different mode and expect the new value together with "themeMode". The KDoc and the comment in the lambda also need to describe the unchanged case.

@@ -43,16 +43,22 @@
 
     /**
      * The theme mode is changed through the preferences, whose update makes the coordinator reload
-     * the info.
+     * the info. Selecting the mode that is already set is not an update, so no key is reported as
+     * changed for it.
      */
     override fun toUseCase(event: DrawerEvent): List<UseCase> = when (event) {
         is ViewContentEvent -> listOf(Query(event.model.toEntityModel(), repositories))
         is QueryInfoEvent -> listOf(UserUseCase.GetUserOverview(userDAO, repositories))
         is ToggleThemeModeEvent -> listOf(AppUseCase.EditPreferences(preferences, true, null) {
-            // The edit lambda sets the converted theme mode on the preferences and returns a
-            // one-item list naming that key.
-            it.themeMode = event.themeMode.toThemeMode()
-            listOf("themeMode")
+            // The edit lambda returns the keys that it changed: none if the converted theme mode
+            // is the current one, otherwise a one-item list naming the theme mode key.
+            val newMode = event.themeMode.toThemeMode()
+            if (it.themeMode == newMode) {
+                emptyList()
+            } else {
+                it.themeMode = newMode
+                listOf("themeMode")
+            }
         })
         is StartEmailEvent -> listOf(EnvironmentUseCase.StartSupportEmail(injector.instance(), preferences, repositories))
         is QueryNotificationSettingEvent -> listOf(QueryNotificationSetting(injector.instance()))
